In the friends list a single tap on a row's unfollow button unfollows that person immediately. There is no confirmation, so a stray tap while scrolling drops a friend with no chance to back out. The signed-in user's own row, when it appears, also shows an unfollow button, which offers to unfollow yourself.

Unfollowing should happen only after the user confirms, in a prompt that names who is being unfollowed, and only one prompt should be open at a time. The own row should not offer unfollowing at all. The host's unfollow handling must keep working unchanged.

Today the unfollow button's listener in onBindViewHolder calls callback.unFollowFriend(profile.getUserID()) straight away. The host's implementation of UnFollowFriendCallback does the real unfollow, so one touch on the button is final. In a scrolling RecyclerView, where every row carries the same button in the same spot, that is an easy action to trigger by accident. Unfollowing is also not something the user can undo from this screen.

The second gap sits next to it. The adapter already knows who is signed in through myProfile, and the row click uses that to pick between OthersProfileFragment and ProfileFragment with a case-insensitive ID comparison. The button, though, is bound the same way for every row. If the list contains the signed-in user, their row still shows an unfollow button, and tapping it asks the host to unfollow the user's own ID. That request cannot mean anything sensible.

I'm keeping the callback interface exactly as it is. FriendsFragment implements UnFollowFriendCallback and passes itself to the five-argument constructor, and its unFollowFriend(String) has to receive the same friend ID it receives now. Only the timing changes: the call waits for a confirmation. The constructor, the public fields and the nested holder stay as they are, since SearchfriendsAdapter creates FriendsAdapter.FriendsViewHolder directly.

For the confirmation I'm using android.app.AlertDialog. The file already works against the framework classes, with android.app.Fragment and an Activity context, and the Activity held in mContext is a valid window context for a dialog. The alternative is pushing the decision back to the host by having the callback ask first. That would spread the same dialog into every host and would change what the callback means for FriendsFragment. Keeping the prompt in the adapter means the host still gets exactly one call per confirmed unfollow.

The prompt should say who is being unfollowed. Otherwise the user confirms blindly, and they are probably tapping because they mistook which row was which. I'm showing the full name, falling back to the user name when the full name is null or blank. If both are missing it says "this user" rather than printing "null". The buttons are "Unfollow" and "Cancel". Cancel is passed a null listener, so it simply closes the dialog and nothing reaches the host.

The friend's ID is read into a local when the button is tapped, not when the dialog is confirmed. The holder may be rebound to a different position while the dialog is open, because data changes or the list scrolls. The dialog's listener must still act on the profile whose button was pressed. The bound profile is already final and captured per bind for the same reason, and taking the ID at tap time continues that.

Double taps need handling too. Two quick taps, or a tap on a second row while the first prompt is up, would otherwise stack dialogs, and confirming both would unfollow two people. I keep the open dialog in a private field and ignore taps while it is showing. A dismiss listener clears the field, so the next tap works once the prompt closes, whether it closed through Unfollow, Cancel, back or an outside touch. I also skip showing anything when the activity is finishing, because a dialog on a dying window throws.

Because the adapter now owns a window, it should be possible to close that window when the host's view goes away. Otherwise the dialog can leak past the screen. I'm adding a small public method that dismisses any open prompt without unfollowing. FriendsFragment does not have to call it for anything to work, but it can from its teardown. Wiring that into the fragment is a separate step and still has to be checked there.

For the own row, I'm adding a private helper that applies the same case-insensitive rule the row click uses. It also returns false when myProfile or the row's ID is null. That null tolerance matters here and not for the click. The visibility check runs on every bind, while the comparison in the click only runs when someone taps. An absent myProfile must not turn a bind into a crash. I'm leaving the row-click branch exactly as it is, so its routing and its null behaviour do not change.

The button's visibility is set both ways on every bind. A recycled holder that last showed the user's own row would otherwise keep its button hidden when rebound to someone else. I use INVISIBLE rather than GONE. The row is a ConstraintLayout, and the name views are probably constrained against the button, so removing it from layout could make them jump between rows. INVISIBLE keeps the space. SearchfriendsAdapter never binds btnUnfollow, so none of this reaches it.

Here is an example. The row's user ID is "u42", the full name is empty, the user name is "coinwatcher", and myProfile's ID is "m7". Under the present lines, tapping the button calls unFollowFriend("u42") at once. Under the new lines, a dialog titled "Unfollow" asks "Stop following coinwatcher?". Cancel leaves the host untouched, and Unfollow calls unFollowFriend("u42") exactly once. A second tap on the button while that dialog is up does nothing.

Now suppose myProfile's ID is "U42" and the row's ID is "u42". Today the button is visible on that row and tapping it requests unFollowFriend("u42"), which unfollows yourself. With the change the button is invisible on that row, and no unfollow can be started from it. Tapping the row itself still opens ProfileFragment with "user_profile" set, as before, because the comparison there is unchanged.

The comments need to follow. The class header says the button passes the ID to the callback directly, and that now needs to mention the confirmation and the hidden own-row button. The callback field's note says unfollow taps call it, but now the dialog's confirm button does. The interface note gains that it is called only after confirmation. The header's point that the adapter never changes the list still holds. The host still removes the row and notifies after its own unfollow.

Tests should establish four things. A button tap alone never reaches the callback. Confirming calls it once with the tapped row's ID, even if the holder was rebound in between. Cancel and dismiss call it zero times and let a later tap open a new prompt. On the own row the button is INVISIBLE, including for IDs that differ only in case, and a recycled holder going back to another user's row shows it VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of user profiles into RecyclerView rows. Each row shows an avatar, full name and
- * user name, has an unfollow button and can be tapped. The unfollow button passes the row's user
- * ID to a callback supplied by the host, which does the actual unfollowing; the adapter itself
- * never changes the list. Tapping a row opens either another user's profile or the signed-in
+ * user name, has an unfollow button and can be tapped. The unfollow button first asks the user to
+ * confirm; only a confirmed unfollow passes the row's user ID to a callback supplied by the host,
+ * which does the actual unfollowing, and the adapter itself never changes the list. At most one
+ * confirmation is open at a time. The signed-in user's own row keeps its button invisible, since
+ * nobody can unfollow themselves. Tapping a row opens either another user's profile or the signed-in
  * user's own profile, chosen by comparing the row's ID with myProfile's ID while ignoring case.
  * The view holder declared here is also used by SearchfriendsAdapter, so both adapters depend on
  * the adapter_friends layout.
@@ -10,7 +12,9 @@
 package com.aldedor.cryptoertalk.friends.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +45,8 @@
     public Activity mContext;
     public boolean isFollowers;
     /**
-     * Receives unfollow taps; the click handler calls it without a null check, so it must be set
-     * before rows can be tapped.
+     * Receives confirmed unfollows; the confirmation's positive button calls it without a null
+     * check, so it must be set before a confirmation can be accepted.
      */
     public UnFollowFriendCallback callback;
     /**
@@ -50,6 +54,11 @@
      * that screen as the "user_profile" argument.
      */
     public UserProfile myProfile;
+    /**
+     * The unfollow confirmation currently on screen, or null. While it is showing, further unfollow
+     * taps are ignored so that two unfollows can't be confirmed from stacked dialogs.
+     */
+    private AlertDialog unfollowDialog;
 
     public FriendsAdapter(List<UserProfile> profiles, Activity context, boolean isFollowers,
                           UnFollowFriendCallback callback, UserProfile myProfile) {
@@ -78,12 +87,16 @@
         }
         holder.txtName.setText(profile.getFullName());
         holder.txtUserName.setText(profile.getUserName());
+        // The signed-in user can't unfollow themselves, so their own row hides the button. The
+        // visibility is set both ways because a recycled holder may come from the other kind of
+        // row; INVISIBLE keeps the button's space so the constrained name views don't shift.
+        holder.btnUnfollow.setVisibility(isOwnProfile(profile) ? View.INVISIBLE : View.VISIBLE);
         // Listeners are set again on every bind because holders are recycled; the final profile
         // captured here ties each click to the data bound at this position.
         holder.btnUnfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.unFollowFriend(profile.getUserID());
+                confirmUnfollow(profile);
             }
         });
 
@@ -120,6 +133,72 @@
     }
 
     /**
+     * Closes an open unfollow confirmation without unfollowing. The host should call this when its
+     * view goes away so the dialog does not outlive the screen.
+     */
+    public void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Asks the signed-in user to confirm before the callback unfollows the given profile. The ID is
+     * read at tap time so a holder rebound while the dialog is open can't change who is unfollowed.
+     */
+    private void confirmUnfollow(UserProfile profile) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        final String friendID = profile.getUserID();
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unfollow")
+                .setMessage("Stop following " + getDisplayName(profile) + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.unFollowFriend(friendID);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unfollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog.show();
+    }
+
+    /**
+     * Name shown in the confirmation: the full name, else the user name, else a generic label.
+     */
+    private String getDisplayName(UserProfile profile) {
+        String name = profile.getFullName();
+        if (name == null || name.trim().isEmpty()) {
+            name = profile.getUserName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "this user";
+        }
+        return name;
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user, using the same case-insensitive ID comparison
+     * as the row click. Tolerates a missing myProfile or row ID because it runs on every bind.
+     */
+    private boolean isOwnProfile(UserProfile profile) {
+        return myProfile != null && profile.getUserID() != null
+                && profile.getUserID().equalsIgnoreCase(myProfile.getUserID());
+    }
+
+    /**
      * Looks up the child views of one adapter_friends row once per inflated row.
      * SearchfriendsAdapter reuses this holder but never binds btnUnfollow.
      */
@@ -141,7 +220,8 @@
     }
 
     /**
-     * Implemented by the host to unfollow the user with the given ID.
+     * Implemented by the host to unfollow the user with the given ID. Called once per unfollow,
+     * only after the signed-in user has confirmed it.
      */
     public interface UnFollowFriendCallback {
         void unFollowFriend(String friendID);
